Batch saves of latest content should judge every item on its own. Today saveContentWrapperList picks a type from the first wrapper, so a list mixing lessons and activities crashes with nothing stored, and a leading wrapper of another type silently discards the rest. saveUserContentList stores certifications with no lessons, quizzes, events or cheat sheets, although saveUserContent refuses them.

Store every lesson and activity wrapper, skip other wrapper types, and leave out empty certifications in both saves. An item that merely carries the certification content type should be stored, not crash. Saving an empty list should not touch Realm.

The weakness in saveContentWrapperList is that one element speaks for the whole list. The when looks only at contentWrappers.firstOrNull(), and the chosen branch then casts every element to that one wrapper type. The parameter is a List<UserContentWrapper>, so the signature allows a mixture that the body cannot handle. The existing comments even admit that a mixed list fails on the cast.

Take a list holding a UserLessonWrapper followed by a UserActivityWrapper. At present the lesson branch is chosen, the first element is converted, and the second hits `it as UserLessonWrapper` and throws ClassCastException. That happens before saveList(data) is reached, so the valid lesson is lost too. If the first element is neither wrapper type, no branch matches, data stays empty, and any lessons behind it vanish without an error. When the type test moves inside the loop, the first list yields two LatestContent entries, and the second yields one for each lesson or activity it contains.

I could filter the list twice, once with filterIsInstance for lessons and once for activities, but that would regroup the entries by type. A single pass with a when per element keeps the input order and lets the smart cast replace both explicit casts. Wrappers of any other type are skipped. The present code already ignores them when they come first, and there is no known content to read from them, so skipping is more useful than losing the whole batch.

The second gap is a rule that lives in only one of two sibling methods. saveUserContent adds the sizes of userLessons, userQuizzes, userCertificationEvents and userCheatSheets, and returns early when the sum is not above zero. saveUserContentList converts everything it receives. A certification with four empty child lists gives 0 + 0 + 0 + 0 = 0, so the single save drops it while the batch save stores it. With one lesson the sum is 1, and both methods store it, now and afterwards. I want the rule in one private function that both methods ask, because a second copy of that sum could drift.

Sharing the check raises a question about its cast. Today the single save compares contentType with "Sq::Certification" and then casts to UserCertification without testing the class. If I carried that cast into the batch path, an item that has this content type but another class would start throwing there, where it is currently just converted. So the shared check tests the class first, then the content type, and only then reads the child lists. As a consequence, saveUserContent also stores such an item instead of throwing. It is a visible difference, but a sensible one, since nothing shows that the item is empty.

Leaving items out makes it more likely that nothing remains to be saved. For an empty list, saveList currently opens the default Realm and runs a transaction around a copyToRealmOrUpdate call that has nothing to copy. Returning before the instance is opened avoids that write transaction, and because both batch methods end in saveList, one check covers them. A list with entries still goes through the same transaction.

The storage classes that call saveUserContentList pass lessons, quizzes, cheat sheets and activities, so the certification rule should probably never remove anything from their lists. The method signatures stay as they are. The comment on saveContentWrapperList has to be rewritten, because it describes the first element deciding the outcome and an empty transaction being committed, and neither will be true any more.

Tests should pin down a lesson and activity list in both orders, and a list that starts with some other wrapper type followed by a lesson. For certifications, I would save one with no children and one with a single lesson through both methods, and expect only the latter to be stored each time. An item with the certification content type but a different class should be stored by both methods. Finally, an empty list should leave existing records alone and start no transaction.

@@ -59,25 +59,15 @@
     }
 
     /**
-     * An empty list, or one whose first element is neither wrapper type, leaves data empty, and
-     * saveList then commits an empty transaction.
+     * Each wrapper is converted by its own type, so lessons and activities may be mixed in one
+     * list. Wrappers of any other type are skipped.
      */
     fun saveContentWrapperList(contentWrappers: List<UserContentWrapper>) {
         val data = ArrayList<LatestContent>()
-        // The first element decides the branch, so a mixed list fails on the cast inside the
-        // loop.
-        when(contentWrappers.firstOrNull()) {
-            is UserLessonWrapper -> {
-                contentWrappers.forEach {
-                    val item = it as UserLessonWrapper
-                    data.add(LatestContent(item.userLesson))
-                }
-            }
-            is UserActivityWrapper -> {
-                contentWrappers.forEach {
-                    val item = it as UserActivityWrapper
-                    data.add(LatestContent(item.userActivity))
-                }
+        contentWrappers.forEach {
+            when(it) {
+                is UserLessonWrapper -> data.add(LatestContent(it.userLesson))
+                is UserActivityWrapper -> data.add(LatestContent(it.userActivity))
             }
         }
         saveList(data)
@@ -85,9 +75,13 @@
 
     /**
      * copyToRealmOrUpdate replaces rows with matching primary keys instead of duplicating them.
-     * use closes the instance even if the transaction throws.
+     * use closes the instance even if the transaction throws. An empty list returns before any
+     * Realm is opened.
      */
     fun saveList(latestContents: List<LatestContent>) {
+        if(latestContents.isEmpty()) {
+            return
+        }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(latestContents)
@@ -95,15 +89,20 @@
         }
     }
 
+    /**
+     * True for a certification whose four child lists are all empty (0+0+0+0 = 0). An item that
+     * has the content type but is not a UserCertification does not count as empty.
+     */
+    private fun isEmptyCertification(contentListItem: ContentListItem): Boolean {
+        if(contentListItem !is UserCertification || contentListItem.contentType != "Sq::Certification") {
+            return false
+        }
+        return contentListItem.userLessons.size + contentListItem.userQuizzes.size + contentListItem.userCertificationEvents.size + contentListItem.userCheatSheets.size <= 0
+    }
+
     fun saveUserContent(contentListItem: ContentListItem) {
-        // The cast on the next line assumes every item with this content type is a
-        // UserCertification.
-        if(contentListItem.contentType == "Sq::Certification") {
-            val userCertification = contentListItem as UserCertification
-            // A certification whose four child lists are all empty (0+0+0+0 = 0) is not stored.
-            if(userCertification.userLessons.size + userCertification.userQuizzes.size + userCertification.userCertificationEvents.size + userCertification.userCheatSheets.size <= 0) {
-                return
-            }
+        if(isEmptyCertification(contentListItem)) {
+            return
         }
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
@@ -112,9 +111,12 @@
         }
     }
 
+    /**
+     * Empty certifications are left out, as in saveUserContent, and the other items are stored.
+     */
     fun saveUserContentList(contents:List<ContentListItem>) {
         val data = ArrayList<LatestContent>()
-        contents.forEach {
+        contents.filterNot { isEmptyCertification(it) }.forEach {
             data.add(LatestContent(it))
         }
         saveList(data)
